The rejection check in the GAM banner test proves little. Its banner names another auction but also renders nothing, so a factory that ignores the auction could still pass. The test should show that the auction and the unit's own bid each decide the adapter.

The positive case gives the factory a `GamBanner` whose response names auction-9 and whose renderer is a `NimbusBanner` around a clean ad page. The rejection case changes two things at once: the response names auction-8, and the renderer is a bare `Any()`. If the factory picked `NimbusBannerAdapter` from what the banner renders and never compared auctions, the auction-9 banner would be accepted and the auction-8 banner refused, so both assertions would hold for the wrong reason. The unit has a similar gap. The local `adapter` function always passes "unit-g", so nothing checks that a matching auction on a unit without a bid is left alone.

I want each rejection to differ from the accepted banner in exactly one input. A local `gamBanner` function that takes the auction and always wraps a page gives that, and an optional unit on `adapter` keeps the existing calls on "unit-g". Simply swapping the `Any()` for a second inline page would also work, but then the two long constructor calls could drift apart again. I build a fresh page per banner instead of sharing one, because the first page has already been through `onAdLoaded` and `release` when the rejections run, and its state should not matter to them.

For auction-8, the present check passes a banner with no page inside; the new one passes the same address form and the same kind of renderer as the auction-9 banner, and still expects no `NimbusBannerAdapter`. The added case passes auction-9 with "unit-x", for which `bids` has no entry, and expects the same refusal. A factory that looked only at the renderer would now fail on both.

The `is` check is also satisfied by a null result, and the `!!` on the accepted adapter suggests that the factory can return null. I keep that form, because what the factory hands back for a refused banner is probably its own decision and not the subject here. The rejected adapters are only built and never loaded, as today, so the accepted banner's session assertion remains ahead of them and unaffected.

@@ -115,9 +115,15 @@
          * The adapter is built through AdAdapterFactory with GAM as the network and the bids as
          * adData, the way a mediation wrapper would call it.
          */
-        fun adapter(banner: GamBanner) = AdAdapterFactory.createBannerAdapter(AdSdk.GAM,
-            AdNetworkParams(EventsBridge(), AdInfo(AdSdk.GAM, banner, AdFormat.BANNER, "unit-g"), banner, EventBus(AdScopeProvider.createScope()), adData = bids))
-        val banner = GamBanner("https://gam.example/ad?adid=auction-9&x=1", NimbusBanner(cleanAdPage(app, "https://nimbus.example/gam")))
+        fun adapter(banner: GamBanner, unit: String = "unit-g") = AdAdapterFactory.createBannerAdapter(AdSdk.GAM,
+            AdNetworkParams(EventsBridge(), AdInfo(AdSdk.GAM, banner, AdFormat.BANNER, unit), banner, EventBus(AdScopeProvider.createScope()), adData = bids))
+        /**
+         * Every banner renders a fresh page of the same kind, so two of them differ only in the
+         * auction that their response names.
+         */
+        fun gamBanner(auction: String) =
+            GamBanner("https://gam.example/ad?adid=$auction&x=1", NimbusBanner(cleanAdPage(app, "https://nimbus.example/gam")))
+        val banner = gamBanner("auction-9")
         val verifier = adapter(banner)!!
         /**
          * Because the auction matches, the factory is expected to return the Nimbus adapter
@@ -129,8 +135,10 @@
         waitUntil { server!!.received("/api/init").isNotEmpty() }
         assertEquals(listOf("nb-9", "https://nimbus.example/gam"), server!!.received("/api/init").single().fields.let { listOf(it["cid"], it["url"]) })
         verifier.release()
-        // The ad of another auction is not the Nimbus bid's.
-        assertEquals(false, adapter(GamBanner("https://gam.example/ad?adid=auction-8&x=1", Any())) is NimbusBannerAdapter)
+        // The ad of another auction is not the bid's, even though it renders the same kind of banner.
+        assertEquals(false, adapter(gamBanner("auction-8")) is NimbusBannerAdapter)
+        // Nor does the bid of unit-g claim an ad of its auction on a unit that has no bid.
+        assertEquals(false, adapter(gamBanner("auction-9"), "unit-x") is NimbusBannerAdapter)
     }
 
     /** A Nimbus response that carries the view it rendered, as the banner's WebView search reaches it. */
